When the user accepts an upgrade and the installer downloads, the installer is only started if the desktop integration can open files. On systems without it, nothing happens: the program keeps running and the user is left waiting. The downloaded installer should still be launched.

After the installer is downloaded, both the Windows branch and the other-systems branch call `Desktop.getDesktop().isSupported(Desktop.Action.OPEN)` and only then open the file and call `System.exit(0)`. They never check `Desktop.isDesktopSupported()` first. Where desktop integration is missing, `Desktop.getDesktop()` throws. The surrounding `catch(Exception e1)` swallows that and prints a stack trace. Where integration exists but OPEN does not, the `if` is simply false. In both cases the user has answered YES, waited for the download, and then sees nothing. The installer sits on disk and the application keeps running.

Desktop should stay the first choice, because it is what happens today wherever it works and it respects the user's file associations. I only want a fallback for the cases where it is unavailable. Guarding with `Desktop.isDesktopSupported() && ...` stops the exception from being used as control flow. An `else` branch then starts the installer directly with `ProcessBuilder`, which is in `java.lang`, so no import is needed. On Windows the downloaded `.exe` can be started as a process on its own. For the `.jar`, the way to run it that does not depend on desktop integration is the running JVM's own launcher: `java.home` + `bin` + `java`, then `-jar` and the path. After a successful start, the fallback calls `System.exit(0)`, the same as the Desktop path.

If `ProcessBuilder.start()` itself fails, the `IOException` reaches the existing `catch(Exception e1)`. It prints a stack trace, as failures do today, and the application does not exit, which is correct because no installer is running. The download steps and the dialogs are not touched. A test should pin down one thing: when Desktop is unsupported and the download succeeds, a process is started with the downloaded path (and `-jar` for the non-Windows case) before exit.

Example: a Linux session where `Desktop.isDesktopSupported()` returns false. Today `getDesktop()` throws, `e1.printStackTrace()` runs, and the program stays open with the jar unused. With the fallback, `<java.home>/bin/java -jar <default path>Upgrade/java_..._install.jar` is started and the program exits. On a normal Windows desktop with OPEN supported, the behaviour is unchanged: `Desktop.open` runs the exe, then the program exits.

@@ -66,7 +66,7 @@
 							try
 							{
 								// Si Desktop est present
-								if(Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+								if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
 								{
 									// Lancement du .exe
 									try
@@ -80,6 +80,13 @@
 									{
 										e.printStackTrace();
 									}
+								}
+								else // Sinon, lancement direct du .exe
+								{
+									new ProcessBuilder(PATH_AUTO_UPGRADE_WIN).start();
+
+									// Arret du logiciel, une fois l'installeur lance
+									System.exit(0);
 								}
 							}
 							catch(Exception e1)
@@ -96,7 +103,7 @@
 							try
 							{
 								// Si Desktop est present
-								if(Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
+								if(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN))
 								{
 									// Lancement du .jar
 									try
@@ -110,6 +117,13 @@
 									{
 										e.printStackTrace();
 									}
+								}
+								else // Sinon, lancement du .jar avec la JVM courante
+								{
+									new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java", "-jar", PATH_AUTO_UPGRADE_OTHER).start();
+
+									// Arret du logiciel, une fois l'installeur lance
+									System.exit(0);
 								}
 							}
 							catch(Exception e1)
